On the warehouse pickup screen, a parcel scanned while the previous one is still being sent to the server is silently thrown away. A keeper working quickly can believe a parcel is registered when it never was.

Such scans should be kept and processed in the order they were made, still one request at a time and with the same repeat check. Scanning the number in flight, or one already waiting, should still do nothing extra. Waiting scans should be discarded when the screen's view goes away or the server demands a fresh login.

The gap is at the top of scanResult. When pnoId is non-empty, the method returns at once, with no toast, no sound and no record of the number. pnoId stays non-empty from just before receiveScan is called until the finally block of the request resets it, so the window is as long as the server takes to answer. On a slow connection, a keeper who moves steadily through a pile can easily scan the next parcel inside that window.

Take P1 in flight while P2 and then P3 are scanned. Today pnoId is "P1", both calls return immediately, and when P1 finishes only P1 has been sent. With the change, P2 and P3 wait in a list. When P1 finishes, pnoId becomes "", P2 is taken out and passed to scanResult, which sets pnoId to "P2" and launches its request. P3 follows when P2 finishes. All three reach the server, in the order they were scanned.

I could play a failure sound for the ignored scan instead, but that only tells the keeper to do the work again. Letting the requests run in parallel would remove the wait, yet pnoId holds only one number, and answers could then arrive out of order. A queue keeps the existing marker and its meaning, and only changes what happens to a scan that finds it set. Each waiting entry has to hold isFromScanner and inputData as well as the number, because scanResult hands both to receiveScan and a manually entered parcel must not lose them.

The busy check also absorbs a barcode reader that fires twice on one label, and that must survive. A number equal to pnoId is therefore still ignored, and so is a number that is already waiting. With P1 in flight, scanning P1 again and then P2 twice leaves exactly one waiting entry, for P2. If P1 then fails, its second scan is not retried, which is also what happens today.

The natural place to continue is the finally block, right after pnoId is reset, because it runs on success, on error and on early return. One failed parcel therefore does not hold up those behind it. I send each waiting scan back through scanResult rather than directly to receiveScan, so that the repeat check applies when its turn comes, against the list as it is by then. That check can return without starting a request, so taking only one entry would strand the rest. If P0 is already in the list and P0 and P2 are waiting, P0 gets the repeat hint, pnoId stays empty, and the loop goes on to P2. It stops as soon as pnoId is set again or nothing is left.

Two situations call for emptying the queue. On code 100112 the fragment calls reLogin, and every waiting scan would probably be refused for the same reason, triggering one login after another, so I clear the queue before that call. The other is onDestroyView. A request can end after the view is gone, and the finally block would then call scanResult, which reads resources and may show a toast. Clearing the waiting scans there leaves the finally block nothing to start.

Code 100296 needs some care, because that branch creates a print action for the parcel. The finally block still resets pnoId there, so a new scan is already accepted while printing is pending, and the queue simply uses the same opening. A retry started by the print action probably goes through receiveScan too. Its finally block could then release the next waiting scan while another request is still running, so that overlap is worth checking on a device.

A test should hold the first response back, scan two more numbers plus a repeat of each, and expect exactly three requests in scan order, each with its own isFromScanner and inputData. Further cases should cover a waiting number that is already listed ahead of a new one, a failure in the middle of the queue, a 100112 answer after which nothing more is sent, and a view destroyed while scans are waiting.

@@ -46,10 +46,19 @@
 class ReceiveWeighScanFragment : BaseScanFragment() {
 
     /**
-     * Holds the parcel number of the request in flight. While it is non-empty, new scans are
-     * ignored until receiveScan's finally resets it.
+     * Holds the parcel number of the request in flight. While it is non-empty, new scans wait in
+     * pendingScans until receiveScan's finally resets it.
      */
     var pnoId = ""
+
+    /** The arguments of a scanResult call that came in while another request was in flight. */
+    private class PendingScan(val orderId: String, val isFromScanner: Boolean, val inputData: InputData?)
+
+    /**
+     * Scans waiting for their turn, oldest first. No number is in here twice, and the number held
+     * by pnoId is not added either.
+     */
+    private val pendingScans = arrayListOf<PendingScan>()
 
     /**
      * Newest parcel comes first, since receiveScan inserts at index 0. The adapter gets this same
@@ -194,6 +203,8 @@
                     // action. Any other code shows the server message as a long toast with a
                     // failure sound.
                     100112 -> {
+                        // The waiting scans would only be refused for the same reason.
+                        pendingScans.clear()
                         Login.instance.reLogin()
                     }
                     100296 -> {
@@ -217,6 +228,7 @@
                 // Runs on success, error and early return alike, so a failed request never leaves
                 // scanning blocked.
                 pnoId = ""
+                startPendingScans()
             }
 
         }
@@ -224,8 +236,12 @@
     }
 
     override fun scanResult(orderId: String, isFromScanner: Boolean, inputData: InputData?) {
-        // Drops any scan that arrives while a request is still in flight.
+        // A scan that arrives while a request is still in flight waits for its turn. The number in
+        // flight and numbers already waiting are ignored, so a double read is sent only once.
         if (pnoId.isNotEmpty()) {
+            if (orderId != pnoId && pendingScans.none { it.orderId == orderId }) {
+                pendingScans.add(PendingScan(orderId, isFromScanner, inputData))
+            }
             return
         }
 
@@ -239,16 +255,29 @@
             MiscUtils.playSound(R.raw.operate_fail)
             return
         }
-        // Set before launching, so a second scan arriving before the coroutine starts is already
-        // rejected.
+        // Set before launching, so a second scan arriving before the coroutine starts already has
+        // to wait.
         pnoId = orderId
         receiveScan(orderId, false, isFromScanner, inputData)
     }
 
+    /**
+     * Hands waiting scans back to scanResult until one of them starts a request. A repeat starts
+     * none, so the loop then moves on to the next waiting scan.
+     */
+    private fun startPendingScans() {
+        while (pnoId.isEmpty() && pendingScans.isNotEmpty()) {
+            val next = pendingScans.removeAt(0)
+            scanResult(next.orderId, next.isFromScanner, next.inputData)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_receive
 
 
     override fun onDestroyView() {
+        // A request that ends after this point must not start another scan without a view.
+        pendingScans.clear()
         super.onDestroyView()
     }
 
